When attaching a data-gathering hook fails, it leaves misleading state behind. An unsupported store type is only rejected after an empty test-data reference has been stored, and the hook then reports that reference's id as if the run were persisted. A failure while opening the store has the same effect on the id. An unsupported type should be refused before anything is stored, and the hook should report an id only after attaching has fully succeeded, never a leftover from an earlier run. Handles should not start being registered until all of them could be created. Successful attaches must behave as before.

The job of attach is a chain of steps that depend on each other. It initialises the meta-data store, persists an empty reference to get a generated id, opens the test-data store for that id, persists the reference again with type and URL, and finally puts eleven handles on the runner's context. Any of these can throw. At present the hook's own fields are assigned as the chain goes along, so what the hook says about itself after an exception depends on how far it got.

The clearest case is the store type. The conversion to PersistenceType sits after the first persist, and its comment admits that when it throws, the reference is already stored and the id already set. Yet the type is known from construction and needs nothing from either store. Nothing justifies writing a row before finding out that the type cannot be handled.

The id is the other half of the problem. The getter returns the field, and the field is filled directly after the null check on the generated id, before the test-data store is opened. Code that catches an exception from attach and then asks for the id gets a number pointing at a reference with no type or URL. Null already means "not attached" there, so null is the natural answer after a failure as well.

Take an unsupported type and suppose the meta-data store hands out id 17. Under the present lines the empty reference 17 is persisted, the field becomes 17, the store for 17 is opened, and then IllegalArgumentException comes out of the conversion. The getter returns 17 and an unusable row stays behind. With the conversion first, the same exception leaves attach before the meta-data controller is even fetched: no row, no store, and the getter returns null.

Reusing a hook makes it worse. Say a first attach succeeds with id 17 and a second one gets id 18 but fails while opening the store. Today the id field says 18 while tdpc still holds the controller for 17, so the fields contradict each other. Simply moving the assignments to the end would swap that for another mistake: the getter would answer 17 after a failed attempt at a new run. So attach has to clear the three fields on entry and fill them together on exit. After the failure in this example all three are null.

For that to work, the middle of attach has to run on locals rather than on the fields. I keep the fields, since the class description presents them as part of what the hook holds, and give the locals distinct names, metaController and testController, so that nothing shadows mdpc and tdpc. The missing-id check stays where it is and still throws IllegalStateException; the id is then read from the reference itself.

An alternative is to leave the steps as they are and wrap the body in a try block that resets the fields on any exception. That would fix the getter but not the stray row for an unsupported type, and it would need care to rethrow without altering the exception. Ordering the steps so that there is nothing to reset is simpler. Rejecting the type in the constructor would be earlier still, but it would move an exception from attach to object creation, which whoever builds the hook may not expect. I leave it in attach.

The handles deserve the same treatment. Today each one is constructed and registered in a single expression, so if the eighth constructor threw, seven handles would already sit on the context of a run whose attach failed. Building all eleven first and registering them afterwards closes that gap. I put this in a private method of its own, because twenty-two lines of handle code would bury the ordering in attach, which is the part that matters.

Registration order must not move. The context may well call its listeners in the order they arrive, so progress goes first and the wifi statistics go last, exactly as now. Construction keeps the same relative order too. What does change is that constructors no longer alternate with register calls. That is harmless if the constructors merely keep the controllers they receive, which is probably so but still has to be checked.

Two leftovers remain, and I prefer to state them rather than hide them. If opening the test-data store fails, the empty reference is still in the meta-data store, because the store is looked up by an id that only exists once that row has been persisted. And if a register call itself throws, the handles registered before it stay on the context, since this class knows no way to take them off. In both cases the getter still returns null, so the hook does not advertise the run.

On the success path the outcome is the same: the reference is persisted twice, with type and URL the second time, and the id is available once attach returns. RuntimeDatagatheringHookH2 and RuntimeDatagatheringHookMysql both override attach and call super.attach with the same arguments, so whatever they do after that call finds the id in place. The one visible difference is for somebody reading the id from another thread while attach is still running: they now see null for longer, which is the more honest answer.

Several comments become false and have to follow. The class description should say when the fields are filled, the notes on the fields and in the getter should describe the null after a failure, and the note on the conversion must no longer claim that a reference is already stored when it throws. The detach comment should mention that the id and controllers survive until the next attach, because attach is now what clears them.

Tests should pin the failure cases first. With an unsupported type, attach throws IllegalArgumentException, the meta-data store gains no reference and the getter returns null. With a test-data store that cannot be opened, the getter returns null both on a fresh hook and on one that attached successfully before. For H2 and MYSQL, the id after attach equals the id of the stored reference, that reference carries the matching type and the store's URL, and the handles reach the context in the present order.

@@ -2,8 +2,10 @@
  * Sets up result persistence for one scenario run. attach creates a test-data reference in the
  * meta-data store and takes its generated id. It then opens the test-data store for that id,
  * records the store's type and URL on the reference, and registers the data-gathering handles on
- * the runner's context. The id and both controllers are kept in fields that only attach sets.
- * Subclasses fix the store type through the constructor, and only MYSQL and H2 are accepted.
+ * the runner's context. The id and both controllers are kept in fields that only attach sets,
+ * together and as its last step, so they are null after an attach that failed.
+ * Subclasses fix the store type through the constructor, and only MYSQL and H2 are accepted;
+ * attach refuses any other type before it stores anything.
  */
 package com.tornevia.products.byteblower.datapersistence.hook.impl;
 
@@ -34,10 +36,9 @@
 abstract class RuntimeDatagatheringHook implements PersistenceEventHook, CleanupScenario.Listener {
     private final TestDataPersistenceType testDataPersistenceType;
 
-    // set on attach
+    // The three fields below are set together at the end of a successful attach. They are null
+    // before that, and null again after an attach that failed.
     private Long testDataPersistenceId = null;
-
-    // set on attach
     private MetaDataPersistenceController mdpc = null;
     private TestDataPersistenceController tdpc = null;
 
@@ -50,7 +51,7 @@
      */
     @Override
     public Long getTestDataPersistenceId() {
-        // Returns null until attach has persisted the first reference.
+        // Returns null until attach has run to its end, and also after an attach that failed.
         return testDataPersistenceId;
     }
 
@@ -61,8 +62,8 @@
     }
 
     private PersistenceType convertTestDataPersistenceType(TestDataPersistenceType tdPersistencyType) {
-        // Unmapped types throw IllegalArgumentException; attach calls this after the first
-        // persist, so when it throws, the reference is already stored and the id already set.
+        // Unmapped types throw IllegalArgumentException; attach calls this before it touches
+        // either store, so when it throws, no reference is stored and no id is set.
         switch (tdPersistencyType) {
         case MYSQL:
             return PersistenceType.MYSQL;
@@ -76,44 +77,74 @@
 
     @Override
     public void attach(BearScenarioId scenarioId, RuntimeScenarioRunner rtScenarioRunner) {
-        mdpc = MetaDataPersistenceController.getInstance();
-        mdpc.forceInitialize();
+        // Forget an earlier attach first, so that a failure below never leaves its id behind.
+        testDataPersistenceId = null;
+        mdpc = null;
+        tdpc = null;
+
+        // An unsupported type has to stop attach before anything is stored.
+        PersistenceType persistenceType = convertTestDataPersistenceType(testDataPersistenceType);
+
+        MetaDataPersistenceController metaController = MetaDataPersistenceController.getInstance();
+        metaController.forceInitialize();
         TestDataReference tdr = new TestDataReference();
         // The first persist stores a reference that is still empty, to obtain the generated id the
         // test-data controller needs; a missing id stops attach with IllegalStateException.
-        this.persistTestDataReference(tdr, mdpc);
+        this.persistTestDataReference(tdr, metaController);
         if (tdr.getId() == null) {
             throw new IllegalStateException("TestDataReference entity should have valid testId after persisting.");
         }
-        testDataPersistenceId = tdr.getId();
 
         // The test-data controller is looked up by that id, so its URL is known only after the
         // first persist; the same reference is then persisted a second time carrying type and URL.
-        tdpc = TestDataPersistenceController.getInstance(testDataPersistenceId);
-        tdr.setPersistenceType(convertTestDataPersistenceType(testDataPersistenceType));
-        tdr.setPersistenceUrl(tdpc.getPersistenceUrl());
-        this.persistTestDataReference(tdr, mdpc);
+        TestDataPersistenceController testController = TestDataPersistenceController.getInstance(tdr.getId());
+        tdr.setPersistenceType(persistenceType);
+        tdr.setPersistenceUrl(testController.getPersistenceUrl());
+        this.persistTestDataReference(tdr, metaController);
 
         // register the data gathering listeners on the scenario context
-        Context context = rtScenarioRunner.getContext();
+        registerHandles(rtScenarioRunner.getContext(), testController, metaController, tdr);
+
+        // Every step succeeded: only now does the hook report the run as persisted.
+        mdpc = metaController;
+        tdpc = testController;
+        testDataPersistenceId = tdr.getId();
+    }
+
+    private void registerHandles(Context context, TestDataPersistenceController testController,
+            MetaDataPersistenceController metaController, TestDataReference tdr) {
+        // All handles are created before the first one is registered, so a handle that cannot be
+        // created leaves the context untouched.
         // Only the progress handle gets the meta-data controller and the reference; the other ten
         // handles receive the test-data controller alone.
-        new TestProgressHandle(tdpc, mdpc, tdr).register(context);
-        new PortHandle(tdpc).register(context);
-        new FbFlowHandle(tdpc).register(context);
-        new HttpFlowHandle(tdpc).register(context);
-        new NatDiscoveryHandle(tdpc).register(context);
-        new AddressResolutionHandle(tdpc).register(context);
-        new ServersOutOfSync(tdpc).register(context);
-        new ThroughputTestHandle(tdpc).register(context);
-        new MissingSnapshotsCheck(tdpc).register(context);
-        new DebugCollector(tdpc).register(context);
-        new GatherWifiStats(tdpc).register(context);
+        TestProgressHandle testProgress = new TestProgressHandle(testController, metaController, tdr);
+        PortHandle port = new PortHandle(testController);
+        FbFlowHandle fbFlow = new FbFlowHandle(testController);
+        HttpFlowHandle httpFlow = new HttpFlowHandle(testController);
+        NatDiscoveryHandle natDiscovery = new NatDiscoveryHandle(testController);
+        AddressResolutionHandle addressResolution = new AddressResolutionHandle(testController);
+        ServersOutOfSync serversOutOfSync = new ServersOutOfSync(testController);
+        ThroughputTestHandle throughputTest = new ThroughputTestHandle(testController);
+        MissingSnapshotsCheck missingSnapshots = new MissingSnapshotsCheck(testController);
+        DebugCollector debugCollector = new DebugCollector(testController);
+        GatherWifiStats wifiStats = new GatherWifiStats(testController);
+
+        testProgress.register(context);
+        port.register(context);
+        fbFlow.register(context);
+        httpFlow.register(context);
+        natDiscovery.register(context);
+        addressResolution.register(context);
+        serversOutOfSync.register(context);
+        throughputTest.register(context);
+        missingSnapshots.register(context);
+        debugCollector.register(context);
+        wifiStats.register(context);
     }
 
     /**
      * Nothing is undone here: the handles registered in attach stay on the context and the
-     * controllers stay referenced.
+     * id and the controllers are kept until a next attach clears them.
      */
     @Override
     public void detach() {
